The old price on the promotion tile is not styled the way the cell intends. Its 11-point white styling is applied to the parsed attribute only after the text has already been bound, and the bound text never reads that attribute anyway. The strike-through also wipes out any other paint flags the view had. On top of that, any tile with an old price shows the activity label even when the card has no label text, leaving an empty slot. The old price should show as small white struck-through text from the first bind, and the activity label should only appear when it has something to say.

Right now bindViewData binds the old price with setTextAndStyle(view, view.getOldPriceView(), "oldprice"). That call works from the raw key, not from oldPriceAttr. Only after that does the method call oldPriceAttr.setFontSize(11) and oldPriceAttr.setColor(R.color.white_ffffff). So the size and colour are written onto an object that is never used to draw the old price. The only thing the bind reads from oldPriceAttr is getContent() for the branch decision. The intended 11-point white styling therefore probably never reaches the view. Even if it did, it would land one bind late, and it would mutate the parsed attribute again on every rebind.

The colour call is suspect too. The price attribute gets its white through the builder as Color.WHITE, so TextAttr colours are probably colour values. That would make R.color.white_ffffff a resource id passed where a colour is expected.

The cleanest fix follows what the cell already does for the price. I fix the old price style once in parseWith: the builder gets setTextColor(Color.WHITE) exactly as priceAttr does, and setFontSize(11) is called right after build. Then bindViewData binds it with setText(view.getOldPriceView(), oldPriceAttr), the same helper every other text on the tile uses. The style then lives with the data that was parsed once, and nothing in bind mutates the attribute. I considered keeping setTextAndStyle and only moving the two setter calls above it. That would not help, because setTextAndStyle never looks at oldPriceAttr.

The strike-through line calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That replaces every flag the text paint had with just those two, so any flags the TextView set up for itself are dropped. It also changes the paint behind the view's back, without the view knowing it should redraw. I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on the view. That ORs the two flags into what is already there, keeps the call idempotent across rebinds, and lets the TextView invalidate itself. The comment that says setFlags replaces all flags becomes false and has to go.

The activity label has its own gap. In the else branch it is made VISIBLE whenever the old price is non-empty, whether or not text4 has content. A discounted card without a label therefore shows an empty label view, probably with its background or padding. I compute hasActivity from activityAttr.getContent() and show the label only when both the old price and the label text are present. The empty-old-price branch stays exactly as it is: plain background, both views GONE. Both branches still assign every visibility, so recycled views carry nothing over. The header comment and the comment above the branch both claim the old price alone decides the label's visibility, so I reword them.

Two examples. Take a card with oldprice "99" and text4 "". Today it gets the activity background, a visible old price drawn in whatever style setTextAndStyle derives from the raw key, and a visible but empty activity label. With the change it gets the same background and a visible old price in 11-point white with strike-through, and the activity label is GONE. Now take a card with oldprice "" and text4 "活动". Today and afterwards alike, it gets the plain background with both the old price and the label hidden.

The registration under "component-waterFallItem2" does not change, and neither does any field or method signature. The R import stays even though the colour resource is no longer referenced. A test should bind a cell whose JSON carries an old price and check that the old price view has STRIKE_THRU_TEXT_FLAG set while its other paint flags survive, and that binding twice leaves the flags unchanged. It should check that the activity view is GONE when text4 is empty and VISIBLE when it is filled. It should also check that oldPriceAttr's font size is 11 straight after parseWith, before any bind has happened.

@@ -2,7 +2,8 @@
  * Card cell for a promotion tile. parseWith reads the image ratio and the text attributes from the
  * card's JSON once. bindViewData applies them to a WaterFallItem2View: text1 fills the title,
  * text2 the content and text4 the activity label. Whether an old price is present decides the
- * promotion background and whether the old price and activity label are shown.
+ * promotion background and whether the old price is shown; the activity label is shown only when
+ * there is an old price and text4 itself has content.
  */
 package com.garneren.business.workspace.view;
 
@@ -60,8 +61,12 @@
         .build();
     discountAttr = new TextAttr.Builder(data, "discount")
         .build();
+    // The old price is small white text. Its style is fixed here once, so it is already in place
+    // when bindViewData applies the text.
     oldPriceAttr = new TextAttr.Builder(data, "oldprice")
+        .setTextColor(Color.WHITE)
         .build();
+    oldPriceAttr.setFontSize(11);
     // The "活动" label of a discounted item.
     activityAttr = new TextAttr.Builder(data, "text4")
         .build();
@@ -85,15 +90,18 @@
     setText(view.getContentView(), text2Attr);
     setText(view.getActivityView(), activityAttr);
     setText(view.getPriceView(), priceAttr);
-    setTextAndStyle(view,view.getOldPriceView(),"oldprice");
-    // setFlags replaces all paint flags with strike-through and anti-alias on each bind.
-    view.getOldPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-    oldPriceAttr.setFontSize(11);
-    oldPriceAttr.setColor(R.color.white_ffffff);
-    // Only the presence of oldPriceAttr content is checked here. With no old price, the plain
-    // background is used and the old price and activity label are hidden. Otherwise, the activity
-    // background is used and both are shown. Both branches set every value, so reused views never
-    // carry over state.
+    // The old price comes from oldPriceAttr, which already carries its size and colour from
+    // parseWith, so the styling is in place when the text is applied.
+    setText(view.getOldPriceView(), oldPriceAttr);
+    // Strike-through and anti-alias are added to the view's current paint flags instead of
+    // replacing them, and setting them through the view lets it redraw.
+    view.getOldPriceView().setPaintFlags(view.getOldPriceView().getPaintFlags()
+        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // With no old price, the plain background is used and the old price and activity label are
+    // hidden. Otherwise, the activity background is used, the old price is shown, and the
+    // activity label is shown only when it has content of its own. Both branches set every
+    // value, so reused views never carry over state.
+    boolean hasActivity = !TextUtils.isEmpty(activityAttr.getContent());
     if(TextUtils.isEmpty(oldPriceAttr.getContent())){
       view.getPromotionLayout().setBackgroundResource(com.pingan.smt.R.drawable.pasc_index_scenic);
         view.getOldPriceView().setVisibility(View.GONE);
@@ -101,7 +109,7 @@
     }else{
         view.getPromotionLayout().setBackgroundResource(com.pingan.smt.R.drawable.pasc_index_scenic_activity);
         view.getOldPriceView().setVisibility(View.VISIBLE);
-        view.getActivityView().setVisibility(View.VISIBLE);
+        view.getActivityView().setVisibility(hasActivity ? View.VISIBLE : View.GONE);
     }
 
   }
